The opening-balance dialog lets people type freely into the balance-type and party-type dropdowns. They can clear either field or enter text that matches none of the listed choices, and Create still goes ahead with that value. The only guard is the default text set before the dialog opens, and the user can overwrite it at once. Create should be usable only while each dropdown holds exactly one of its own listed choices. That way a party is never created with a blank or made-up balance type or party type.

Right now `onClick` inflates the dialog layout and stores the four views on `owner`. It puts default text into the two dropdowns with `setText(..., false)` and gives each one an `ArrayAdapter` built from `R.array.type` or `R.array.ptype`. Then it wires Create to `PaymentPartyCreateListener` and Cancel to `ResetTextListener`, and shows the dialog. The dropdowns are `AutoCompleteTextView`s, since that two-argument `setText` belongs to that class, so they stay editable text fields. The adapter only suggests choices; it does not limit what the field may hold. Take a user who deletes the party-type text and leaves it empty. Today Create is enabled, and the listener receives an empty party type. Typing a partial word such as the first few letters of a choice also leaves Create enabled, and that fragment would be taken as the value.

What I want is for Create to be enabled exactly when both fields hold an entry from their own array. The natural place is right after `dialog1.show()`. An `AlertDialog`'s buttons only exist once the dialog is shown. So I type `builder.create()` as the androidx `AlertDialog` instead of the plain platform `Dialog`. That gives me `getButton(DialogInterface.BUTTON_POSITIVE)`. The `android.app.Dialog` import is then no longer needed.

I considered checking the values inside the click path instead, by overriding the positive button's listener so it refuses to dismiss. That would mean duplicating or bypassing what `PaymentPartyCreateListener` does, and that listener belongs to the rest of the program. Disabling the button leaves the listener wiring exactly as it is. I also considered reverting unlisted text to the default when the field loses focus. But exposed-dropdown styling probably installs its own focus listener on these views, and replacing it could break the dropdown arrow. A text watcher adds behaviour without displacing anything.

One subtlety is what to compare against. The obvious source is `adapter.getItem(i)`, but an `ArrayAdapter` behind an `AutoCompleteTextView` gets filtered as the user types. `getCount` then reflects the filtered subset, and that filtering runs asynchronously. The watcher could check against a stale subset and leave the button in the wrong state, with no further text change to correct it. So I snapshot each full list straight from resources with `owner.getResources().getTextArray(...)`, next to where each adapter is built. These arrays never change while the dialog is open. The comparison uses `String.contentEquals` against each `CharSequence`, which is exact and case-sensitive. That matches what picking from the list puts into the field.

Both dropdowns share one `TextWatcher`, and its `afterTextChanged` re-evaluates both fields, because enabling depends on the pair. A small instance method does the enabling, so the watcher and the initial check right after wiring use the same expression. That initial check matters because the watcher only fires on later changes. The defaults from `R.string.dr` and `R.string.pr` are probably entries of their arrays, so Create should start enabled as it does today. If a default were not listed, Create would start disabled until a real choice is picked. That seems the correct outcome.

A few other cases. Picking from the dropdown calls `setText` internally, so the watcher runs and re-enables Create. Cancel and the back key are untouched, as are the opening balance and GST fields. When `PaymentPartyCreateListener` reopens the dialog through `new AddDialogListener(owner).onClick(dialog, which)`, a fresh dialog with fresh views and a fresh watcher is built. Nothing leaks between openings. The constructor and public field stay the same, so `PaymentFragment` constructs this class exactly as before.

A test should show a dialog and then set the party-type text to an empty string: Create should be disabled. Setting it back to a listed entry should re-enable it. Typing a strict prefix of a listed choice into the balance-type field should keep Create disabled. With the untouched defaults, Create should be enabled right after the dialog appears.

@@ -5,10 +5,13 @@
  */
 package app.listeners;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import com.lorlaria.tallydose.R;
 
@@ -46,19 +49,59 @@
                 R.array.type, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         owner.balanceTypeView.setAdapter(adapter);
+        // Full list kept apart from the adapter, whose contents shrink while it filters.
+        final CharSequence[] balanceChoices = owner.getResources().getTextArray(R.array.type);
 
         ArrayAdapter<CharSequence> modeAdapter = ArrayAdapter.createFromResource(owner.requireContext(),
                 R.array.ptype, android.R.layout.simple_spinner_item);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         owner.partyTypeView.setAdapter(modeAdapter);
+        final CharSequence[] partyChoices = owner.getResources().getTextArray(R.array.ptype);
 
         builder.setPositiveButton(R.string.create, new PaymentPartyCreateListener(owner));
         builder.setNegativeButton(R.string.cancle, new ResetTextListener(owner));
 
-        Dialog dialog1 = builder.create();
+        androidx.appcompat.app.AlertDialog dialog1 = builder.create();
         dialog1.show();
         // This is set after show, so taps outside the dialog do not dismiss it; the back key can
         // still cancel it.
         dialog1.setCanceledOnTouchOutside(false);
+
+        // Create only works while both dropdowns hold one of their listed choices, so cleared or
+        // made-up text never reaches the create listener. The button exists only after show.
+        final Button createButton = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher choiceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateButton(createButton, balanceChoices, partyChoices);
+            }
+        };
+        owner.balanceTypeView.addTextChangedListener(choiceWatcher);
+        owner.partyTypeView.addTextChangedListener(choiceWatcher);
+        refreshCreateButton(createButton, balanceChoices, partyChoices);
+    }
+
+    private void refreshCreateButton(Button createButton, CharSequence[] balanceChoices,
+            CharSequence[] partyChoices) {
+        createButton.setEnabled(isListed(owner.balanceTypeView, balanceChoices)
+                && isListed(owner.partyTypeView, partyChoices));
+    }
+
+    private static boolean isListed(AutoCompleteTextView view, CharSequence[] choices) {
+        String text = view.getText().toString();
+        for (CharSequence choice : choices) {
+            if (text.contentEquals(choice)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
